The warning list loses track of the open warning whenever its contents are refreshed. The adapter keeps the expanded group only as a position and reports group ids that are just positions, so a new warning at the top or an expired one in between makes the stored position name a different warning, or none at all. The activity then collapses or tracks the wrong row. After a refresh, the adapter should still report where the same warning now sits, or report that nothing is expanded once that warning has gone. Each warning should also keep its identity across refreshes.

The adapter holds its warnings in mData and rebuilds that list on every refreshData call, followed by notifyDataSetChanged. Next to the data it keeps expandedGroupPosition, a plain int that callers set and read. The activity reads it as lastPosition before storing the newly expanded group, and sets it back to -1 when a group collapses. That value is a position, and refreshData never touches it, so it survives every refresh unchanged even when the list underneath has shifted.

The group ids have the same weakness. getGroupId returns groupPosition and hasStableIds returns false, so nothing in the adapter ties an id to a particular warning. The row at index 2 always has id 2, whatever warning sits there. The adapter cannot answer the question "where is the warning that was open before the refresh", and the ExpandableListView, which probably keys its expanded-group bookkeeping on these ids, cannot answer it either.

Take a concrete case. The list holds warnings A, B and C, and C is expanded, so expandedGroupPosition is 2. A new warning X is issued and refreshData receives X, A, B, C. Today expandedGroupPosition stays 2, which now points at B, and getGroupId(3) for C returns 3 where it used to return 2. If the user then expands another warning, the caller collapses group 2, which is B, and C stays open. In a second case the refresh receives only A and B because C has expired. expandedGroupPosition still says 2, a position that no longer exists among the two groups. A caller acting on it probably gets nothing useful back, or worse.

What I want is for each warning to carry an identity across refreshes, and for refreshData to move expandedGroupPosition along with that identity. In the first example it should become 3. In the second it should drop to -1, which this field already treats as "no expanded group".

For the identity I have to pick something from the bean. The group row shows type, level, title and issue time, and those four fields together describe a warning the way a user would recognise it. I join them into one key string, using String.valueOf on each getter so that null fields and non-string return types both give a usable key. A null bean gets its own fixed key so that building keys never fails. Rendering such a bean would fail in getGroupView anyway, but a refresh should not break because of one.

One option is to return a hash of that key as the group id. It is tempting, but ids must be unique, and two different warnings whose keys collide would then share an id. Instead I keep a map from key to a long id, handed out from a counter that only ever goes up. A warning seen in the previous refresh gets its old id back, and a warning never seen before gets a fresh one. The ids live in a second list, mGroupIds, that runs parallel to mData and is rebuilt in the same order, so getGroupId becomes a lookup by position.

Duplicates need care. The feed could send the same warning twice, for example the same type, level, title and time from two sources. Both copies would then map to one key and one id, which breaks uniqueness. So I count how often each base key has occurred in the current list and append that count, giving the first copy occurrence 0 and the second occurrence 1. Both copies keep distinct ids, and they keep them across refreshes as long as their relative order stays the same.

The map must not grow forever, because warnings come and go for as long as the activity lives. On each refresh I build a new map holding only the keys of the current list and replace the old one with it. A warning that disappears loses its id, so if it comes back later it gets a new id. That is fine, since nothing could have been expanded for it in the meantime. The counter is never reset, so a returning warning can never take an id that another warning held in a previous refresh.

In refreshData the order of steps matters. Before clearing anything, I read the id of the currently expanded group, but only if expandedGroupPosition is between 0 and the size of mGroupIds. A caller could have set a stale or bogus value, and reading it blindly would throw. Then mData and mGroupIds are cleared and refilled, the ids are assigned, and expandedGroupPosition becomes the index of the saved id in the new id list. indexOf already returns -1 when the id is absent, which matches the field's existing meaning. Ids start at 0, so -1 is safe as the "nothing saved" marker. notifyDataSetChanged still comes last, so the list sees consistent data and ids when it rebuilds. The null-argument behaviour stays as it is: the list empties, and with it expandedGroupPosition falls to -1.

I change hasStableIds to return true, because the ids now really are stable in the sense the platform means: the same warning keeps the same id across data changes. That probably also lets ExpandableListView carry its own expanded groups over to the new positions on notifyDataSetChanged instead of leaving them where they were. I still have to check that against the activity's own expand and collapse calls. getChildId keeps returning childPosition. There is exactly one child per group, and with stable ids the platform combines the group id with the child id, so a child id that is unique within its group is enough.

Another approach would be to leave ids alone and clear expandedGroupPosition to -1 on every refresh. It is simpler, but it throws away the open warning on every update even when that warning is still there, and the list view itself would still disagree with the adapter. Remapping by identity keeps the adapter and the list view in agreement.

The setter and getter keep their names and signatures, and setExpandedGroupPosition still stores whatever it receives, so the activity's calls with arg0 and with -1 behave as before. Only the value read after a refresh differs, and that difference is the point of the task. The comments on the field and on the setter must now say that refreshData moves the value. getGroupCount, getGroup, getChild, both view methods and the copy semantics of refreshData stay as they are.

A test should pin down the two examples above. After A, B, C with position 2 set, refreshing with X, A, B, C gives 3 and refreshing with A, B gives -1. It should also check that getGroupId for C returns the same value before and after the first refresh, that two identical warnings in one list get different ids, that a position set out of range before refresh ends as -1 without an exception, and that refreshData(null) leaves zero groups and -1.

@@ -22,7 +22,9 @@
 import com.pelledor.gxznwg.model.WarningAlterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherWarningExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,9 +34,28 @@
      */
     private List<WarningAlterBean> mData = new ArrayList<>();
 
+    /**
+     * Stable ids of the groups, parallel to mData. A warning keeps its id across refreshData calls
+     * as long as its type, level, title and issue time stay the same.
+     */
+    private List<Long> mGroupIds = new ArrayList<>();
+
+    /**
+     * Ids handed out so far, keyed by warning identity; keys of warnings that disappear are dropped
+     * on the next refresh.
+     */
+    private Map<String, Long> mIdByKey = new HashMap<>();
+
+    /**
+     * Only ever grows, so an id is never reused for a different warning.
+     */
+    private long mNextId = 0;
+
 
     /**
      * -1 stands for no expanded group; the accessors at the bottom let callers set and read it.
+     * refreshData moves it to the new position of the same warning, or back to -1 when that
+     * warning is gone.
      */
     private int expandedGroupPosition = -1;
 
@@ -46,14 +67,52 @@
 
     /**
      * A null argument clears the warnings instead of failing, and the notify call rebuilds the
-     * rows.
+     * rows. The expanded group position follows the expanded warning to its new place.
      */
     public void refreshData(List<WarningAlterBean> data) {
+        long expandedId = -1;
+        if (expandedGroupPosition >= 0 && expandedGroupPosition < mGroupIds.size()) {
+            expandedId = mGroupIds.get(expandedGroupPosition);
+        }
         mData.clear();
+        mGroupIds.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        assignGroupIds();
+        expandedGroupPosition = expandedId == -1 ? -1 : mGroupIds.indexOf(expandedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mGroupIds for the current mData, reusing the ids of warnings seen in the previous
+     * refresh. Identical warnings are told apart by their order of occurrence.
+     */
+    private void assignGroupIds() {
+        Map<String, Long> idByKey = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (WarningAlterBean bean : mData) {
+            String baseKey = buildIdentityKey(bean);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            Long id = mIdByKey.get(key);
+            if (id == null) {
+                id = mNextId++;
+            }
+            idByKey.put(key, id);
+            mGroupIds.add(id);
+        }
+        mIdByKey = idByKey;
+    }
+
+    private static String buildIdentityKey(WarningAlterBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return String.valueOf(bean.getType()) + "|" + String.valueOf(bean.getLevel()) + "|"
+                + String.valueOf(bean.getTitle()) + "|" + String.valueOf(bean.getIssuetime());
     }
 
     @Override
@@ -81,7 +140,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -91,7 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids follow the warning, not its position, so they survive refreshData.
+        return true;
     }
 
     @Override
@@ -144,6 +204,9 @@
         return false;
     }
 
+    /**
+     * Stores the position as given; a later refreshData moves it along with its warning.
+     */
     public void setExpandedGroupPosition(int expandedGroupPosition) {
         this.expandedGroupPosition = expandedGroupPosition;
     }
